The startup path from location lookup to weather load runs without writing anything to logcat. When the home screen sits on its loading state, we cannot tell whether the lookup is slow, the activity has not reached STARTED yet, or the load is still waiting on the interstitial ad. We also cannot tell which ad callback started the load.

Please make each of these stages traceable in logcat, with how long it took and what came of it. The user's location must not appear in the logs, and the startup behaviour itself must stay as it is.

Startup here is a chain of three waits. First `LocationHelper.resolveLocation()` suspends until the lookup finishes, then `withStarted` suspends until the activity reaches STARTED, and on success the weather load waits for an ad callback. None of these waits leaves a line in logcat, so a long delay looks the same whichever stage caused it. The `Analytics` calls near the branches are not a substitute, because they carry no durations and do not say which callback won.

The ad stage is the hardest to follow. `onComplete` starts the load if `done` is still false, and `onLoadResult` starts it only if `done` is false and the ad is unfilled. When either condition fails, the callback returns silently. A filled ad whose `onComplete` never arrives therefore leaves the load unstarted with no trace, and that is exactly the case I would want to recognise from a log.

I measure with `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock during startup cannot distort the result. One timestamp is taken before the lookup and one after it, so the lookup time and the wait for STARTED are reported separately. A third is taken just before the ad is launched, and every ad-related message is relative to that one. This reference point includes the short dispatch of the `MainScope` coroutine, which is acceptable because the user waits through that as well.

For the callbacks, I could put a log call into each of the two existing `if` blocks and add an `else` to each. That would duplicate the messages on top of a launch block that is already duplicated, and the two copies could drift apart. A local function, `startWeatherLoad`, is the better place: it checks `done`, logs either the start or the ignored trigger, and launches `WeatherLoadJob`. It has to be local rather than a method of the class, because it shares `done` and `loc` with the callbacks, and as a local function it needs no declared type for the location.

The conditions stay equivalent. `onComplete` calls the function unconditionally, and the function itself returns early when `done` is true. `onLoadResult` calls it only when `filled` is false, so the old `!done && !filled` test is now split between the caller and the function. A filled result still starts nothing. It only logs the elapsed time and the current value of `done`, which stays correct even if the result arrives after the load has begun. The flag is still set before the launch, so a second callback cannot slip in between.

Take an ad that is not filled, where `onLoadResult(false)` arrives 900 ms after the request and `onComplete()` arrives at 950 ms. Today the first call sets `done` and launches the load, the second does nothing, and logcat shows neither. With the new code the load starts at the same moment, logcat shows "Starting weather load, ad unfilled after 900 ms", and the second call produces "Ignored: ad completed after 950 ms, weather load already started". For a filled ad at 900 ms that never completes, the last line is "Ad filled after 900 ms, load started=false", which points directly at the missing `onComplete`.

For a failed lookup that takes 5000 ms, the present code goes into the `loc == null` branch without recording the delay. The new code first writes "Location lookup took 5000 ms, found=false", then the time spent waiting for the activity, and then a warning that there is no location. Only the boolean `loc != null` goes into the message, never `loc` itself, since a position is personal data and does not belong in logcat. A comment next to that call states the rule for whoever extends it.

If the activity is destroyed before it reaches STARTED, `withStarted` throws a cancellation exception and its block never runs. I do not catch that, because wrapping the call only to log would add an exception path to code that should behave as before. The case can still be recognised, since the lookup line then has no "Waited" line after it. Similarly, the start message is written before `lifecycleScope.launch`, so it records the decision to load. It does not prove that the load finished, because that scope may already be cancelled.

A test should pin the ordering rather than the wording. An unfilled result followed by completion must start exactly one load, and so must the reverse order. A filled result alone must start none until `onComplete` arrives. It is also worth asserting that no log message contains the location. Plain JVM tests will probably need `Log` and `SystemClock` stubbed or run under Robolectric.

@@ -6,6 +6,8 @@
  */
 package app.badweather
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -23,15 +25,25 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+private const val TAG = "StartupLocationJob"
+
 class StartupLocationJob(private val activity: HomeActivity2) {
 
     suspend fun run() {
+        val startedAt = SystemClock.elapsedRealtime()
         // Suspends until the location lookup finishes, and a null result is treated as failure.
         val loc = LocationHelper.resolveLocation()
+        val resolvedAt = SystemClock.elapsedRealtime()
+        // Only the outcome is logged, never the location itself.
+        Log.i(TAG, "Location lookup took ${resolvedAt - startedAt} ms, found=${loc != null}")
         // withStarted runs the block on the main thread once the lifecycle reaches STARTED, so the
         // toast and the new activity never start against a stopped screen.
         activity.lifecycle.withStarted {
+            // This line is missing if the activity is destroyed before it reaches STARTED.
+            val waitedForStart = SystemClock.elapsedRealtime() - resolvedAt
+            Log.d(TAG, "Waited $waitedForStart ms for the activity to be started")
             if (loc == null) {
+                Log.w(TAG, "No location, opening city search")
                 Analytics.track(StringDecoder.decode("", ""),
                     null)
 
@@ -45,32 +57,41 @@
                 Analytics.trackWithTag(StringDecoder.decode("", ""))
                 // the weather is loaded only once, whichever callback comes first
                 var done = false
+                val adRequestedAt = SystemClock.elapsedRealtime()
+
+                // The done flag makes the two callbacks race safely on the main thread: whichever
+                // fires first starts the load, and the other is only logged.
+                fun startWeatherLoad(trigger: String) {
+                    val waited = SystemClock.elapsedRealtime() - adRequestedAt
+                    if (done) {
+                        Log.d(TAG, "Ignored: $trigger after $waited ms, weather load already started")
+                        return
+                    }
+                    done = true
+                    Log.i(TAG, "Starting weather load, $trigger after $waited ms")
+                    activity.lifecycleScope.launch {
+                        WeatherLoadJob(activity, loc).run()
+                    }
+                }
+
                 // The ad runs in a MainScope of its own, while each weather load is launched in
                 // the activity's lifecycleScope so that it is cancelled with the activity.
                 MainScope().launch {
                     InterstitialShowCoroutine(
                         object : ResultCallback {
                             override fun onComplete() {
-                                // The done flag makes the two callbacks race safely on the main
-                                // thread: whichever fires first starts the load, and the other is
-                                // ignored.
-                                if (!done) {
-                                    done = true
-                                    activity.lifecycleScope.launch {
-                                        WeatherLoadJob(activity, loc).run()
-                                    }
-                                }
+                                startWeatherLoad("ad completed")
                             }
 
                             override fun onLoadResult(filled: Boolean) {
                                 // Only an unfilled ad result starts loading here. If the ad is
                                 // filled (true), the load waits for onComplete, so the ad is shown
                                 // before the weather loads.
-                                if (!done && !filled) {
-                                    done = true
-                                    activity.lifecycleScope.launch {
-                                        WeatherLoadJob(activity, loc).run()
-                                    }
+                                if (!filled) {
+                                    startWeatherLoad("ad unfilled")
+                                } else {
+                                    val waited = SystemClock.elapsedRealtime() - adRequestedAt
+                                    Log.d(TAG, "Ad filled after $waited ms, load started=$done")
                                 }
                             }
 
